On the payment screen, the user's choice between the two payment options is lost whenever the system recreates the activity, for example on rotation or after the app has been reclaimed in the background. The icons then fall back to whatever the layout declares, so someone about to pay may be looking at a different option from the one they tapped, with no hint that it changed. The tapped option should still look selected after recreation, however many times that happens. If nothing has been tapped yet, the screen should look as it does today.

The choice a user makes on this screen exists today only as the visibility of four icons. onClick looks at which row was tapped, shows that option's checked icon and the other option's unchecked icon, and hides the remaining two. No field records which option is current, and onCreate uses savedInstanceState for nothing beyond passing it to super. The visibility flags are therefore the only memory of the choice.

That memory does not outlive the activity instance. Android's default view state saving does not include visibility, so when the activity is destroyed and built again, setContentView inflates the icons with the visibility the layout declares. The order details come back, because they are read from the intent, but the choice does not. On a payment screen that is an awkward thing to lose silently.

Take a user who taps the second option and then rotates the device. Under the present lines, the tap leaves the second option's checked icon VISIBLE and the first option's GONE, but nothing about it reaches the saved bundle, and after rotation the icons are back to the layout's arrangement. With the new lines the tap also sets selectedOption to 2, the bundle carries 2 under "selected_option", and the new instance reads it and applies the same four visibilities before the listeners are attached.

The other example is a user who rotates before tapping anything. Today the layout decides what looks selected, both before and after. I want exactly that to remain, so selectedOption starts at OPTION_NONE, which is 0, and restoring a 0 leaves the icons alone. I don't want to assume which option the layout presents as the default, and treating "nothing tapped" as a real value avoids having to guess. A first launch with a null bundle takes the same quiet path.

The core of the work is to make the choice a value and derive the icons from it. I considered saving the visibility of each icon instead, but that stores four numbers for one fact and permits combinations that make no sense, such as both options checked. Saving the id of the tapped row would be shorter, yet resource ids are assigned at build time and make a poor thing to persist, even briefly. Small fixed numbers are plain, and a comment next to them says why they must stay put.

Once the choice is a value, the icon handling belongs in one method that both a tap and a restore call. The two branches of onClick are mirror images of each other, so a single boolean is enough to set all four icons, and onClick shrinks to translating a row id into an option. Keeping the assignment of selectedOption inside that same method matters for repeated recreation: a restored choice is recorded again, so a second rotation with no tap in between still saves 2 rather than 0.

Order in onCreate needs some care. Restoring touches the icon fields, so it has to come after updateUI, which looks the views up. I restore in onCreate rather than in onRestoreInstanceState because the bundle is already at hand there and the dependency on updateUI stays in plain sight. The header comment describes that ordering and also says that clicks only swap icons; the second statement stops being true, so both need rewording. The remark inside onClick about exactly one option looking selected moves to the method that now guarantees it.

Nothing changes for whoever opens the screen. The order detail activity builds a plain Intent for it and an existing test opens it directly; neither has to pass anything new, and the extras are read as before. The saved value is private to this activity, and no result is handed back. If the manifest declares that the activity handles rotation itself, rotation will not recreate it, which still has to be checked, but recreation after the process is reclaimed would benefit all the same.

A test should tap the second row, save the state into a bundle, create a fresh activity from that bundle and assert all four icon visibilities, then do the same for the first row, since a layout default could hide a failure in one direction. It should also go through two recreations after a single tap, to pin down that the restored choice is saved again. A last case should recreate without any tap and compare the icons with those of a fresh launch, which protects the layout's say over the initial look.

@@ -1,8 +1,9 @@
 /*
  * Lets the user pick between two payment options while showing the order total and order number
  * passed in the "totalmoney" and "ordernum" intent extras. onCreate must call updateUI before
- * clickEvent, because clickEvent uses the views that updateUI looks up. Clicks only swap which
- * selection icons are visible.
+ * restoreSelection and clickEvent, because both use the views that updateUI looks up. A click
+ * swaps which selection icons are visible and records the option, so that the choice survives
+ * the activity being recreated.
  */
 package com.telravik.shop.activity.main;
 
@@ -19,6 +20,15 @@
 import com.telravik.shop.R;
 
 public class MyPayOrderActivity extends Activity implements View.OnClickListener {
+    private static final String STATE_SELECTED_OPTION = "selected_option";
+
+    // Written to the saved instance state, so each option keeps its number.
+    private static final int OPTION_NONE = 0;
+    private static final int OPTION_FIRST = 1;
+    private static final int OPTION_SECOND = 2;
+
+    // OPTION_NONE until the first click; until then the layout decides what looks selected.
+    private int selectedOption = OPTION_NONE;
     private RelativeLayout rel_alipay;
     private RelativeLayout rel_wechatpay;
     private ImageView check_alipay;
@@ -35,6 +45,7 @@
         setContentView(R.layout.activity_order_pay);
         intent = getIntent();
         updateUI();
+        restoreSelection(savedInstanceState);
         clickEvent();
     }
 
@@ -53,6 +64,26 @@
         tv_order_number.setText(intent.getStringExtra("ordernum"));
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_OPTION, selectedOption);
+    }
+
+    /**
+     * Shows the option picked before the activity was recreated. A fresh start, or a recreation
+     * before any click, leaves the icons as the layout has them.
+     */
+    private void restoreSelection(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        int option = savedInstanceState.getInt(STATE_SELECTED_OPTION, OPTION_NONE);
+        if (option != OPTION_NONE) {
+            selectOption(option);
+        }
+    }
+
     /**
      * Only these two rows get this listener, so onClick sees only their two ids.
      */
@@ -63,23 +94,26 @@
 
     @Override
     public void onClick(View view) {
-        // Each option has a checked and an unchecked icon; a click shows the clicked option's
-        // checked icon and the other option's unchecked icon and hides the remaining two, so
-        // exactly one option looks selected. Before the first click, visibility comes from the
-        // layout.
         switch (view.getId()) {
             case R.id.rel_alipay:
-                check_alipay.setVisibility(View.VISIBLE);
-                uncheck_wechat.setVisibility(View.VISIBLE);
-                check_wechat.setVisibility(View.GONE);
-                uncheck_alipay.setVisibility(View.GONE);
+                selectOption(OPTION_FIRST);
                 break;
             case R.id.rel_wechat:
-                check_alipay.setVisibility(View.GONE);
-                uncheck_wechat.setVisibility(View.GONE);
-                check_wechat.setVisibility(View.VISIBLE);
-                uncheck_alipay.setVisibility(View.VISIBLE);
+                selectOption(OPTION_SECOND);
                 break;
         }
     }
+
+    /**
+     * Records the option and shows its checked icon and the other option's unchecked icon, hiding
+     * the remaining two, so exactly one option looks selected.
+     */
+    private void selectOption(int option) {
+        selectedOption = option;
+        boolean first = option == OPTION_FIRST;
+        check_alipay.setVisibility(first ? View.VISIBLE : View.GONE);
+        uncheck_alipay.setVisibility(first ? View.GONE : View.VISIBLE);
+        check_wechat.setVisibility(first ? View.GONE : View.VISIBLE);
+        uncheck_wechat.setVisibility(first ? View.VISIBLE : View.GONE);
+    }
 }
